Any lambda id other than 0 quietly falls through to the overlap-header branch. A wrong or stale id then fails with a ClassCastException deep inside recomposition, naming a field type rather than the id. It can also draw the header when nobody asked for it. Only ids 0 and 1 should mean something, and any other id should fail with an error that names it.

Today `invoke` switches on `lambdaId` with a `case 0` for the home screen content and a bare `default` for everything else. The `default` branch casts `first` to `WalletType`, `second` to `MutableIntState` and the other three fields to `Double`, then calls `AppHelpers.SizeOverlapHeader`. So the header branch is not id 1. It is every id that is not 0: 1, 2, -1 and any typo all land there. The comment above that branch already admits the casts throw ClassCastException when the fields do not match. The file's own header comment says the same: "Any other id draws the overlap header".

That is the weakness. An id is a selector for one of two composables, and an unknown selector is a programming error. Routing it into a real UI call hides the mistake. Take a lambda built with the home-screen captures (a `Preferences`, a `NavigationState`, three view models) but with id 2 by mistake. Under the present lines it reaches `default` and throws ClassCastException on `(WalletType) this.first`, mid-composition, with a message about `Preferences` and `WalletType` that says nothing about the id. Worse, id 2 with header-shaped captures silently draws the header, so the bug never shows at all.

I want the switch to name both valid ids explicitly: `case 0` as now, and `case 1` for the header. A `default` then throws an IllegalStateException carrying the offending `lambdaId`. I considered checking the id in the constructor instead. That would fail earlier, but `invoke` would still need some `default` to compile, and the constructor arguments come in a fixed positional order that I would rather not touch. An explicit case plus a throwing default keeps the whole rule in one place, next to the casts it protects. IllegalStateException fits because the id is fixed state of the object, not an argument to `invoke`.

Ids 0 and 1 keep exactly their present behaviour. In both branches the same casts, the same `updateChangedFlags(this.changedFlags | 1)` (stored flags 6 still become 7) and the same `Unit.INSTANCE` result stay. The one difference a caller can notice is for ids outside 0 and 1. Those used to draw the header when the fields happened to fit, or throw ClassCastException when they did not. They now always throw IllegalStateException with the message "Unknown lambdaId " followed by the id. Nothing in the program appears to construct this class with such an id, so this probably breaks no real call site, but it is a deliberate behaviour change. The file header comment has to say so, and the branch comment that begins "Every id other than 0 lands here" becomes false and must describe id 1 instead.

A test should pin three things. Id 0 with home-screen captures calls `HomeScreenContent` with flags 7 when 6 are stored. Id 1 with a `WalletType`, a `MutableIntState` and three Doubles calls `SizeOverlapHeader`. Id 2, whatever it captures, throws IllegalStateException whose message contains "2", before any composable is called.

@@ -1,8 +1,9 @@
 /*
  * Holds five captured arguments, a changed-flags value and an id, and when invoked with a composer
  * re-runs one of two composable functions picked by lambdaId. Id 0 calls the home screen content
- * with preferences, navigation state and three view models. Any other id draws the overlap header
- * from a wallet type, an int state and three doubles. Each call returns Unit.
+ * with preferences, navigation state and three view models. Id 1 draws the overlap header
+ * from a wallet type, an int state and three doubles. Each call returns Unit; any other id
+ * throws IllegalStateException naming the id.
  */
 package app.screen.bonus;
 
@@ -67,9 +68,9 @@
                 , (CardSearchViewModel) this.fourth, (FileViewModel) this.fifth, composer, updateChangedFlags);
                 return Unit.INSTANCE;
 
-            // Every id other than 0 lands here, so the fields must then hold a WalletType, a
+            // Id 1 draws the overlap header, so the fields must then hold a WalletType, a
             // MutableIntState and three Doubles, or the casts throw ClassCastException.
-            default:
+            case 1:
                 Composer composer2 = (Composer) obj;
                ((Integer) obj2).intValue();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
@@ -77,6 +78,11 @@
                         (Double) this.third, (Double) this.fourth,(Double) this.fifth, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
 
+            // Any other id names no composable; fail with the id instead of casting fields that
+            // were captured for something else or drawing a header nobody asked for.
+            default:
+                throw new IllegalStateException("Unknown lambdaId " + this.lambdaId);
+
         }
     }
 }
